The proxy hands out its five text assets (headline, body, call to action, price and store) only through separate getters. A caller that fills a layout must call each one by hand, check each result for missing text and carry the strings around separately. Please offer one call where the caller says which text assets it wants and gets back a single Bundle of the ones that actually have text, keyed by the names it asked for. An unrecognised name should be rejected with IllegalArgumentException. The existing getters and the remote protocol must stay as they are.

The five string getters here are the same method written five times. Each one calls transactWithReply with a literal code and a fresh parcel from obtainData, reads one string, recycles the reply and returns the string. Only the number differs: 2 for the headline, 4 for the body, 6 for the call to action, 8 for the price and 9 for the store.

That is fine for a caller that wants one string, but awkward for one that binds a view. Such a caller knows which text slots its layout has, yet it has to turn that knowledge into a fixed series of getter calls. Each getter returns whatever readString yields, so a null or an empty string comes back as it is, and the check for usable text falls to every caller, once per asset.

What I want is a read driven by a selection. The caller passes asset names, and I return a Bundle holding the text found for them under those same names. Bundle suits this well: it is an Android type this class already uses for extras, it can be handed on to other components, and containsKey gives a direct answer to whether a slot can be filled.

I considered a method without arguments that always fetches all five. It would be shorter, but every asset is its own transaction, and a compact layout with only a headline and a button would pay for three round trips whose results it throws away. Taking names keeps the cost proportional to the request: two names mean two transactions, and no names mean an empty Bundle and no transaction at all.

A real batch, with one transaction carrying all the strings, would be cheaper still. It is not available to me, because the codes have to match what the remote side implements, as the comment at the top says. A new code sent to an implementation that does not know it would fail or reach the wrong handler. So the combined read has to be composed on the client from the five codes that already exist, and the wire format does not move.

Selecting by name means something has to map a name to a transaction code. If I put the numbers in that mapping and also left them as literals in the getters, the same protocol fact would live in two places, and a slip in one of them would make the getter and the combined read disagree without any compile error. I therefore give the five codes names in one block at the top of the class, and both paths refer to those. The remark in getBody that lists the codes becomes redundant once they are named, so its content moves to that block.

For the same reason the sequence of transact, readString and recycle goes into one private helper that takes the code. The five getters become one-line calls to it. Their signatures stay, the codes they send stay, and they still return the raw string, including null or empty. That last point matters, because code that calls getPrice today may treat an empty string differently from null, and filtering there would change its result.

The filtering belongs only in the new method. There I leave an asset out when its text is null or has length zero, since neither gives a layout anything to show. I do not trim, so text made only of spaces is passed through. Deciding that whitespace is worthless would be a judgement about the content, which a proxy should not make.

Take a remote side that answers code 2 with "Chess", code 4 with "Play online" and code 8 with an empty string. Today getHeadline returns "Chess", getBody returns "Play online" and getPrice returns "", and the caller has to notice the last one itself. With the new call, asking for the headline and the price sends codes 2 and 8 and gives a Bundle with a single entry, headline mapped to "Chess". The price is absent from it, and code 4 is never sent. Calling getPrice directly still gives "".

An unknown name needs a definite answer. Silently skipping it would look exactly like an asset without text, so a typo such as "headlin" would show up as a blank slot and be hard to trace. I throw IllegalArgumentException with the name in the message instead. The name is resolved to its code before its own request goes out, though names earlier in the list will already have been read by then. That is harmless enough for plain reads, and checking everything up front would need a second pass for little gain.

A name given twice is read twice and stored under the same key, so the result still has one entry. I see no reason to guard against that. If a transaction fails by throwing, the exception leaves the method and the partially filled Bundle is lost, just as a caller's own series of getter calls would be cut short. How failures surface is decided in transactWithReply, and I leave that alone.

The names have to be public constants, since callers pass them in and look them up in the result. I keep them as plain lower-case strings, and because they double as Bundle keys they should be treated as stable once somebody stores or forwards such a Bundle. The codes stay private, as nothing outside the proxy has any business with them.

The comment at the top of the file also needs a word. It describes methods that send a fixed transaction code, and a method that sends one request per name does not fit that description. I add a sentence naming the exception, so that a reader who relies on the summary is not misled.

A test should use a fake binder that records the incoming codes and replies with chosen strings. It should pin that each of the five getters still sends its own code and returns null and empty text untouched, since that is where a mix-up among the named codes would show. For the combined read it should check that only the requested codes are sent, in the order given, that assets with null or empty text have no key, that no names give an empty Bundle, and that an unknown name throws. Asking for all five names with five distinct replies is the most valuable case, because it proves that every name is tied to the right code.

@@ -4,7 +4,8 @@
  * transaction code. Getters read one value from the reply and then recycle it; setters, trackViews
  * and recordImpression use transactNoResult and read nothing back. The codes, and the order in
  * which values are written and read, must match the remote implementation, or calls reach the
- * wrong handler or misread data.
+ * wrong handler or misread data. getTextAssets is the one method that may send several requests:
+ * it repeats the string getters' transaction for each asset name it is given.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public final class NativeAppInstallAdMapperProxy extends BaseProxy implements IInterface {
+    // Names accepted by getTextAssets. They are also the keys of the Bundle it returns.
+    public static final String TEXT_HEADLINE = "headline";
+    public static final String TEXT_BODY = "body";
+    public static final String TEXT_CALL_TO_ACTION = "call_to_action";
+    public static final String TEXT_PRICE = "price";
+    public static final String TEXT_STORE = "store";
+
+    // Transaction codes of the text assets, shared by the string getters and getTextAssets. They
+    // are fixed by the remote implementation.
+    private static final int CODE_HEADLINE = 2;
+    private static final int CODE_BODY = 4;
+    private static final int CODE_CALL_TO_ACTION = 6;
+    private static final int CODE_PRICE = 8;
+    private static final int CODE_STORE = 9;
+
     public final void setMediaContent(ClientIdentity iObjectWrapper) {
         // A single interface argument under code 16; setOverrideClickHandling and
         // setOverrideImpressionRecording follow the same pattern with codes 11 and 12.
@@ -141,40 +157,65 @@
     }
 
     public final String getBody() {
-        Parcel reply = transactWithReply(4, obtainData());
-        // The string getters differ only in code: 2 headline, 4 body, 6 call to action, 8 price, 9
-        // store.
+        return readText(CODE_BODY);
+    }
+
+    public final String getCallToAction() {
+        return readText(CODE_CALL_TO_ACTION);
+    }
+
+    public final String getHeadline() {
+        return readText(CODE_HEADLINE);
+    }
+
+    public final String getStore() {
+        return readText(CODE_STORE);
+    }
+
+    public final String getPrice() {
+        return readText(CODE_PRICE);
+    }
+
+    /**
+     * Reads the named text assets and returns them in a Bundle under the same names. Only the
+     * assets asked for are requested, one transaction each, in argument order. An asset whose
+     * text is null or empty is left out, so containsKey tells whether there is text to show.
+     *
+     * @throws IllegalArgumentException if a name is not one of the TEXT_ constants
+     */
+    public final Bundle getTextAssets(String... names) {
+        Bundle assets = new Bundle();
+        for (String name : names) {
+            String text = readText(textCode(name));
+            if (text != null && !text.isEmpty()) {
+                assets.putString(name, text);
+            }
+        }
+        return assets;
+    }
+
+    private String readText(int code) {
+        Parcel reply = transactWithReply(code, obtainData());
         String readString = reply.readString();
         reply.recycle();
         return readString;
     }
 
-    public final String getCallToAction() {
-        Parcel reply = transactWithReply(6, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    public final String getHeadline() {
-        Parcel reply = transactWithReply(2, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    public final String getStore() {
-        Parcel reply = transactWithReply(9, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
-    }
-
-    public final String getPrice() {
-        Parcel reply = transactWithReply(8, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+    private static int textCode(String name) {
+        switch (name) {
+            case TEXT_HEADLINE:
+                return CODE_HEADLINE;
+            case TEXT_BODY:
+                return CODE_BODY;
+            case TEXT_CALL_TO_ACTION:
+                return CODE_CALL_TO_ACTION;
+            case TEXT_PRICE:
+                return CODE_PRICE;
+            case TEXT_STORE:
+                return CODE_STORE;
+            default:
+                throw new IllegalArgumentException("Unknown text asset: " + name);
+        }
     }
 
     /**
